The cable's six connection sides are handled by writing out every side by hand, twice over. The constructor sets each property to false one call at a time, and the connection recomputation pairs each property with its neighbour lookup in six separate calls. Nothing checks that a property really goes with the neighbour it is paired with, so a slip there would quietly connect the wrong face. The side-to-property pairing should live in one place, with both spots working through it. The block's behaviour must stay exactly as it is.

Right now the block declares six PropertyBool fields, NORTH through DOWN, and then spells out all six twice. The constructor chains six func_177226_a calls to set every side false on the default state. func_176221_a chains six more, and each one pairs a property with a hand-picked neighbour method: func_177978_c for NORTH, func_177968_d for SOUTH, func_177974_f for EAST, func_177976_e for WEST, func_177984_a for UP and func_177977_b for DOWN.

The weak spot is that pairing. Those neighbour methods have opaque names, and nothing ties a property to its direction except a line sitting next to it. If EAST were paired with func_177976_e, the cable would connect to the wrong side and the collision box in func_185496_a would grow the wrong way. It would still compile, and a quick look would not catch it. The default-state chain is the same kind of list: a seventh side or a forgotten one would have to be fixed in several places.

I want one small private static helper that maps an EnumFacing to its PropertyBool. Both sites can then loop over EnumFacing.values() and ask the helper for the property. In func_176221_a the neighbour becomes pos.func_177972_a(facing), the BlockPos offset that takes a facing, so the direction that picks the property is the same value that picks the neighbour. Nobody can pair them wrongly any more. The constructor loop builds the default state into a local and then hands it to func_180632_j.

An array of properties indexed by the facing's ordinal would also work, but it depends on the enum's declaration order, which is another hidden pairing. A switch names each side by its own constant. I keep the public fields NORTH, SOUTH, EAST, WEST, UP and DOWN unchanged, because other code and the blockstate definition probably refer to them. func_180661_e also stays as it is, so the container still holds the same six properties in the same order. The helper's switch covers five facings by name and lets default return DOWN. EnumFacing has exactly six values, so default is only ever reached for DOWN.

I leave func_185496_a alone. Each of its six checks sets a different coordinate to a different bound, so a loop there would need a switch of the same size and would gain nothing. It keeps reading the properties by name, which is fine now that the state it reads is filled in through the shared mapping.

Behaviour has to stay the same. The old chain and the new loop visit the sides in different orders: EnumFacing.values() starts with DOWN and UP. But func_177226_a only replaces one property's value, and canConnect only reads the world, so the order has no effect on the result. The state still keeps nothing from the incoming values, because every property is written once per call. Metadata stays 0 and func_176203_a still returns the default state, which is still all false.

Take a cable with another cable to its north and a server rack above, and nothing else around it. Today NORTH and UP come out true and the other four false. func_185496_a then gives (0.3125, 0.3125, 0.0) to (0.6875, 1.0, 0.6875). After the change, the loop reaches NORTH and offsets to the north neighbour, finds the cable and sets NORTH true. Before that it reaches UP, finds the rack and sets UP true. Every other side finds no matching block and stays false, so the box is the same. A lone cable in the air gives all six false in both versions, so its box is the core cube from 0.3125 to 0.6875.

A test should place the block next to a matching neighbour on each of the six sides in turn. It should check that only the property for that side turns true in func_176221_a, and that func_185496_a pushes only that face out to the block edge. This pins the facing-to-property mapping in both directions. A second check should confirm that func_176223_P has all six properties false.

@@ -34,6 +34,21 @@
     public static final PropertyBool DOWN  = PropertyBool.func_177716_a("down");
 
     /**
+     * Maps a facing to the connection property for that side, so every side is paired with its
+     * neighbour in one place.
+     */
+    private static PropertyBool getProperty(EnumFacing facing) {
+        switch (facing) {
+            case NORTH: return NORTH;
+            case SOUTH: return SOUTH;
+            case EAST:  return EAST;
+            case WEST:  return WEST;
+            case UP:    return UP;
+            default:    return DOWN;
+        }
+    }
+
+    /**
      * The core spans 0.3125 to 0.6875 on each axis, a cube 0.375 wide centred in the block.
      */
     private static final double MIN = 0.3125D;
@@ -48,13 +63,11 @@
         func_149711_c(0.5f);
         func_149752_b(2.5f);
         func_149647_a(ChunkMinerMod.TAB);
-        func_180632_j(field_176227_L.func_177621_b()
-                .func_177226_a(NORTH, false)
-                .func_177226_a(SOUTH, false)
-                .func_177226_a(EAST, false)
-                .func_177226_a(WEST, false)
-                .func_177226_a(UP, false)
-                .func_177226_a(DOWN, false));
+        IBlockState state = field_176227_L.func_177621_b();
+        for (EnumFacing facing : EnumFacing.values()) {
+            state = state.func_177226_a(getProperty(facing), false);
+        }
+        func_180632_j(state);
     }
 
     @Override
@@ -76,15 +89,12 @@
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // Each property is set from the neighbour position paired with it, and the incoming values
-        // are overwritten, so whatever the state held before has no effect.
-        return state
-                .func_177226_a(NORTH, canConnect(world, pos.func_177978_c()))
-                .func_177226_a(SOUTH, canConnect(world, pos.func_177968_d()))
-                .func_177226_a(EAST, canConnect(world, pos.func_177974_f()))
-                .func_177226_a(WEST, canConnect(world, pos.func_177976_e()))
-                .func_177226_a(UP, canConnect(world, pos.func_177984_a()))
-                .func_177226_a(DOWN, canConnect(world, pos.func_177977_b()));
+        // Each property is set from the neighbour in the same facing that selects it, and the
+        // incoming values are overwritten, so whatever the state held before has no effect.
+        for (EnumFacing facing : EnumFacing.values()) {
+            state = state.func_177226_a(getProperty(facing), canConnect(world, pos.func_177972_a(facing)));
+        }
+        return state;
     }
 
     /**
